The comic loader starts several requests at once and stays silent until the last one returns. A screen waiting on either loading function therefore cannot show how far the load has got, and a slow connection looks the same as a stuck one. Let callers optionally be told how many requests have finished and how many there are. Reports should start at zero, arrive on the main thread, and all come before the results are applied. A failed request must not count as finished. Callers that do not ask for this should see no difference, and result order and failures must stay as they are.

Both loading functions collect their requests as Deferred values in a list and then call awaitAll on it. That call returns once, when everything is done, and only then is the step that updates the view launched on Dispatchers.Main. Between the start and that moment the class tells its caller nothing. The constructor accepts an optional dialog, but loadWithDialog uses it only when it renders the results, so nothing in this flow can say that, for instance, four of the six requests are already back.

The information exists, because each Deferred completes on its own; awaitAll simply does not expose it. The loader is the right place to surface it, since the caller never holds the individual Deferred objects. I add an optional constructor parameter, onProgress, a function that takes the number of finished requests and the total. It defaults to null and stands last, so every construction that passes arguments by position or by name today still compiles and means the same thing.

I could instead have each async block increment a counter as its last statement. That would repeat the same line in every request of both functions, and the counter would need to be atomic because the dispatcher belongs to the caller's scope. Calling await on the list one by one is worse: a slow first request would hide the ones that finished after it, and the count would then jump. Watching the Deferred values from outside leaves the request blocks untouched and counts in true completion order.

So I put the waiting into a private extension function, awaitAllReporting, with the same receiver and return types as awaitAll. Keeping the same generic shape matters, because the list elements have different result types, and the compiler should infer the same list type for applyComicDetails and renderComicDetails as it does now. When onProgress is null, the function returns awaitAll directly, so the default path launches no extra coroutine and does not depend on the main dispatcher.

When onProgress is set, the function opens a coroutineScope and launches one watcher on Dispatchers.Main. The watcher first reports zero and the total, then launches one child per Deferred, which joins it and reports the next count. The children inherit the main dispatcher, so the local counter is only ever touched on the main thread and needs no lock. The callback can therefore update views directly. Since the counter is local to the call, two loads running on the same instance do not mix their counts.

Take loadWithDialog with its six requests, all successful. With the present lines the caller learns nothing until data is ready and the render step is launched. With the new lines and a callback, it receives 0 of 6, then 1 of 6, and so on up to 6 of 6. Only after that does awaitAllReporting return, because coroutineScope waits for its children. The render launch comes later still, so no progress report can arrive after the screen has been filled in. The contents of data are the same list in the same order, because they still come from awaitAll.

Now take the same load with one request that throws. Today awaitAll throws that failure, and nothing is rendered. With a callback, join returns normally even for a failed Deferred, so the child has to check isCancelled, which is true for failed as well as cancelled ones, and it skips the report. The count therefore never reaches 6 of 6. Meanwhile awaitAll fails inside the coroutineScope, which cancels the remaining watchers and rethrows, so the caller still gets the failure it gets now. Some successful requests may go unreported after that point, which is fine because the load is over.

The callback brings two costs of its own. If it throws, the surrounding coroutineScope fails and the load fails with it; I prefer that to swallowing a bug in the caller's code. Also, a load with a callback needs the main thread to be free in order to finish, so it must not be run by blocking the main thread. The view update is only launched today, never awaited, so this condition is new, but it applies only to those who pass the callback. I state it in the comment above the function.

The header comment needs a sentence about the option, because it describes what each function does while it waits. The comment above the await in loadWithDialog, which says that it suspends until every request finishes and fails if any one of them throws, remains true and can stay. Two imports are needed, Deferred and coroutineScope, both from the coroutines library that the file already uses.

A test should replace the main dispatcher with a test dispatcher and complete the requests out of order. It should pin the full sequence of counts from zero to the total, the order of the results, and the fact that the last report comes before the apply step. A second case should fail one request and check that the exception still reaches the caller and that the total is never reported as finished. A third should leave the callback out and confirm that the results are the same as before.

@@ -6,6 +6,8 @@
  * loadWithDialog loads everything the comic details screen needs at once: six requests run
  * concurrently in the caller's scope, and when all of them have finished, their results are passed
  * in order to renderComicDetails on the main thread, with the loading dialog.
+ * Both functions can report how many of their requests have finished through the optional
+ * onProgress callback, so that a screen can show real progress while it waits.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel
 
@@ -15,8 +17,10 @@
 import com.dorvetec.mhqq.quaverix.mvvm.model.api.ApiUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ComicDetailsLoader(
@@ -25,6 +29,9 @@
     private val viewModel: ComicDetailsViewModelImpl,
     private val pagePosition: Int,
     private val dialog: FastDialogFragment<DialogLoadingBinding>? = null,
+    // Called on the main thread with the number of finished requests and the total number of
+    // requests. The first call reports zero finished requests.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null,
 ) {
 
     suspend fun load(lifecycleScope: CoroutineScope) {
@@ -51,7 +58,8 @@
             lifecycleScope.async {
                 ComicChapterCouponRequest(chapterApi, comicId, chapterId).invoke()
             },
-        ).awaitAll()
+        ).awaitAllReporting()
+        // All progress has been reported by now, so onProgress never runs after the apply step.
         // The apply step is launched rather than awaited, so load can return before the view is
         // updated.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -88,9 +96,42 @@
         )
         // Suspends until every request finishes, and fails if any one of them throws, so a single
         // failure means nothing is rendered.
-        val data=jobArr.awaitAll()
+        // Progress is reported while it waits, and the last report comes before the rendering.
+        val data=jobArr.awaitAllReporting()
         scope.launch(Dispatchers.Main) {
             data.renderComicDetails(viewModel,pagePosition,dialog)
         }
     }
+
+    /*
+     * Works like awaitAll, with the same result order and the same failures, and also tells
+     * onProgress about each request that finishes successfully. Without onProgress it is a plain
+     * awaitAll.
+     * With onProgress it returns only after the last report has run on the main thread, so the
+     * main thread must not be blocked while waiting for it.
+     */
+    private suspend fun <T> Collection<Deferred<T>>.awaitAllReporting(): List<T> {
+        val jobs = this
+        val report = onProgress ?: return jobs.awaitAll()
+        val total = jobs.size
+        return coroutineScope {
+            launch(Dispatchers.Main) {
+                // Only touched on the main thread, because the children inherit the dispatcher.
+                var finished = 0
+                report(finished, total)
+                jobs.forEach { job ->
+                    launch {
+                        job.join()
+                        // join also returns for a failed request, which must not be counted.
+                        if (!job.isCancelled) {
+                            finished++
+                            report(finished, total)
+                        }
+                    }
+                }
+            }
+            // A failure here cancels the watchers above and is passed on to the caller.
+            jobs.awaitAll()
+        }
+    }
 }
